When a heart-rate alarm command cannot be sent, the screen shows the failure message but then misreports the alarm. A failed switch-off leaves the switch off while the sensor's alarm is still enabled, and a failed level change is remembered as if it had been accepted. After a failure, the switch and the remembered threshold should match what the sensor actually has, so users can trust them.

Both failure branches do the same two things: they dismiss the loading dialog and show the `update_failed` toast. Neither puts back what the user's action has already changed. On switch-off, the switch has moved by the time `sendStopCommand()` returns something other than true, so it reads off while the alarm may still be running. In `onNumberPick`, `alarmThreshold = number` runs before `setAlertLevel`, so a refused level stays in the field.

Take a threshold of 0 and a pick of 160 that fails. Today `alarmThreshold` ends at 160, and the next switch-on skips `showHRDialog()`, because that branch needs `alarmThreshold == 0f`; the switch goes on with no level ever sent. With the fix the field returns to 0 and the switch goes off, so the next attempt opens the picker. If the old threshold is 150 and 180 is refused, the field ends at 180 today and at 150 afterwards.

I could store the threshold only after `setAlertLevel` succeeds, but the callback that reports the alarm as enabled probably displays this field, and it might arrive before the call returns. Keeping the early assignment and remembering the previous value leaves the successful path exactly as it is. For the switch-off case, I ask the same controller whether the alert is still enabled instead of assuming so. The listener probably also runs when the screen itself moves the switch to off after the sensor reports the alarm disabled, and a failed stop there must not turn the switch back on.

Moving the switch from code probably re-enters the listener, so the restored values have to be safe there. Going back on happens only with a non-zero threshold, which means the `else if` branch does not open the picker; with a threshold of 0 the switch stays off, otherwise a failed stop could bring up a dialog nobody asked for. Going off after a failed first pick probably triggers a stop command, and if that fails too, the zero threshold keeps the switch off, at the cost of a second toast. If the controller is null, there is no alert state to read, so a failed switch-off leaves the switch where the user put it. The dialog's dismiss handling probably turns the switch off for a zero threshold as well, but I set it directly in the failure branch so the result does not depend on whether the pick or the dismissal comes first.

Tests with a fake alert controller should pin four cases: a refused stop with threshold 150 and the alert enabled puts the switch back on and keeps 150; the same refusal with the alert disabled leaves it off; a refused pick of 180 over 150 restores 150; a refused pick of 160 over 0 restores 0 and switches off. An accepted pick should still leave the new value in place, and both failures should still show the toast.

@@ -109,6 +109,12 @@
                 } else {
                     dismissLoadingDialog()
                     toast(R.string.update_failed)
+                    // The stop never went out, so an alarm that is still enabled puts the switch
+                    // back on. Without a threshold it stays off, because switching on would open
+                    // the picker.
+                    if (alarmThreshold != 0f && heartRateAlertController?.isAlertEnabled() == true) {
+                        binding?.isAlarEnable = true
+                    }
                 }
             } else if (alarmThreshold == 0f) {
                 showHRDialog()
@@ -208,8 +214,10 @@
         if (hrPicker != null) {
             hrPicker!!.setNumberPickListener(object : NumberPickerDialog.NumberPickListener {
                 override fun onNumberPick(number: Float) {
-                    // The threshold is stored before the command is sent, so it keeps the picked
-                    // value even when the command fails.
+                    // The threshold is stored before the command is sent, so that it is in place
+                    // when the sensor answers. The previous value is restored if the command
+                    // fails.
+                    val previousThreshold = alarmThreshold
                     alarmThreshold = number
                     showLoadingDialog(R.string.dialog_loading, true)
                     val mHeartRateAlertController = ControllerProvider.getHeartRateAlertController2(deviceAddress)
@@ -223,6 +231,13 @@
                     } else {
                         dismissLoadingDialog()
                         toast(R.string.update_failed)
+                        // The sensor did not take the picked value, so it must not be remembered.
+                        alarmThreshold = previousThreshold
+                        if (previousThreshold == 0f) {
+                            // There was no threshold before either, so the switch goes off and the
+                            // next switch-on opens the picker again.
+                            binding?.isAlarEnable = false
+                        }
                     }
                 }
 
